The password-reset test checks only one way the new password is refused: a four-character password. The upper bound and the "no special characters" rule are not checked at all. The test also trusts the toast text alone, so a stale toast from an earlier click would pass just as well as a fresh one. Nothing checks what happens when the SMS code is wrong. We want the refusal checks to prove that a fresh toast appeared and the screen stayed open, to cover both rules, and to cover a wrong code that keeps the user on the reset screen.

Today the main test reaches the reset screen in a few steps. It types the mobile, clicks next and waits for a start to be queued. It then checks the intent's class and extras and builds the reset screen from that intent. It resends the code, reads the code the SMS stub saved under `/tmp/ok-servers/sms/` with the mobile and `_2`, and types it in. Then it tries exactly one bad password, "new4", and asserts that `ShadowToast.getTextOfLatestToast()` equals "密码这个事要严谨，请输入6~16个非特殊英文字符或数字". Finally it submits "new456" and waits for both screens to finish.

That message names two rules: a length of 6 to 16, and plain English letters or digits only. The test pins down only the lower bound. A 17-character password or one with a "!" in it could slip through the local check and reach the server, and nothing here would notice.

The single refusal check also has a weak spot. `getTextOfLatestToast()` returns whatever toast was shown last. Once the message has appeared, any later assertion of the same text passes even if no new toast appears. A second or third refusal checked the same way would prove nothing. The check needs to compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more toast. It should also assert that the reset screen is not finishing, because a refusal that still closes the screen is not a refusal.

So I am writing a small private helper, `refused`, that takes the reset screen and a password. It records the toast count, types the password, clicks confirm, and checks three things: the count rose by one, the text is the length-and-characters message, and `reset.isFinishing()` is false. The existing comment about needing no `waitFor` moves into this helper. It still holds there, since the count and text are asserted right after the click with no pumping, so the toast must come from the local check. I call it three times: with "new4" as before, with "new4567890abcdefg", and with "new45!". The second is seventeen characters, one past the upper bound. The third has the right length but contains a special character.

Take "new45!" as an example. Under the present lines, a second `assertEquals` on the latest toast after this click would pass whether or not the screen reacted, because "new4" already left that text behind. Under the new helper, if the screen does not toast, the count stays the same and the `shown + 1` comparison fails. If the screen wrongly accepts the password and starts the request, the `isFinishing` check cannot catch it, because it runs right after the click, before the answer comes back. Right after the click, though, the count check is the one that bites.

Then there is the wrong-code case. A reset with a wrong SMS code should leave the user on the reset screen, with the first screen still open and no login started. I want a separate test for this. It needs the same walk through the first screen as the main test, so I am pulling that walk into a helper, `resetFor`, which takes the user pair and returns the built reset screen. The intent checks on class, `mobile` and `userNo` move into the helper unchanged. The main test keeps them, and the new test gets them for free.

Reading the code file is also shared, so it becomes `smsCode(mobile)`, which returns the trimmed contents of the same path. I keep the path and the `_2` suffix exactly as they are. The stub writes that file, and I must not guess at any other naming.

To make a wrong code, I copy the real one from the stub and change only its last character: '0' becomes '1', and anything else becomes '0'. That keeps the length, so a local length check on the code cannot be what refuses it. The refusal has to come from the server. For example, a saved code "482913" becomes "482910", and "123450" becomes "123451". Either way it differs from the real code in exactly one place.

The wrong-code test cannot know the server's wording, so it cannot wait for a fixed text the way the unknown-mobile test does. Instead it records `ShadowToast.shownToastCount()` just before the confirm click and waits up to 10 s for the count to grow. Once it has grown, it asserts that neither `reset` nor `first` is finishing and that `shadowOf(reset).getNextStartedActivity()` is null. The password it uses is "new456", so the local check passes and the request is really sent.

One edge is a toast from the resend itself. `SmsCodeActivityTest.answered()` runs before the count is taken and probably waits until the SMS answer has been handled. In that case any resend toast is already counted. If that turns out not to hold, the wait could end early, so this is worth checking when the test first runs. The other edge is the lambda in `waitFor`, which needs `shown` to be final, so I declare it that way.

Nothing else changes in the main test. The countdown check after the resend stays as it is, the valid password is still "new456", and the end still waits for both screens to finish and checks the login fields. The unknown-mobile test is untouched. The only new import is `assertFalse`. `Files` and `Paths` are still used, now inside `smsCode`. `resetFor` and `smsCode` declare `throws Exception` because `Local.waitFor` and `Files.readAllBytes` are already called from methods declared that way.

No existing check is loosened. The "new4" refusal keeps its text assertion and gains the count and finishing checks. The intent assertions keep their values. The new cases only add to what is pinned down: the upper length bound, the character rule, and a wrong code that must not close anything.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,8 @@
 		return Integer.parseInt(resend.getText().toString().replaceAll("\\D", ""));
 	}
 
-	@Test
-	public void newPasswordLeadsBackToLogin() throws Exception {
+	private ForgetPasswordNewActivity resetFor(String[] user) throws Exception {
 		// user[0] is the mobile and user[1] the user number, as the extras checked below show.
-		final String[] user = Backend.newUser("abc123");
 		((EditText) first.findViewById(R.id.mobile)).setText(user[0]);
 		first.findViewById(R.id.next).performClick();
 		// The lookup answers asynchronously, so the test pumps the main looper until a start is
@@ -73,9 +72,29 @@
 		assertEquals(ForgetPasswordNewActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals(user[0], second.getStringExtra("mobile"));
 		assertEquals(user[1], second.getStringExtra("userNo"));
+		return Robolectric.buildActivity(ForgetPasswordNewActivity.class, second).setup().get();
+	}
 
-		final ForgetPasswordNewActivity reset = Robolectric.buildActivity(
-				ForgetPasswordNewActivity.class, second).setup().get();
+	private static String smsCode(String mobile) throws Exception {
+		// Reads the code the SMS stub stored for this mobile after the resend.
+		return new String(Files.readAllBytes(Paths.get("/tmp/ok-servers/sms/" + mobile + "_2"))).trim();
+	}
+
+	private static void refused(ForgetPasswordNewActivity reset, String password) {
+		int shown = ShadowToast.shownToastCount();
+		((EditText) reset.findViewById(R.id.new_password)).setText(password);
+		reset.findViewById(R.id.confirm).performClick();
+		// No waitFor is needed: a new toast is already there right after the click, so it came from
+		// the local check and not from a server answer.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("密码这个事要严谨，请输入6~16个非特殊英文字符或数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void newPasswordLeadsBackToLogin() throws Exception {
+		final String[] user = Backend.newUser("abc123");
+		final ForgetPasswordNewActivity reset = resetFor(user);
 		TextView resend = (TextView) reset.findViewById(R.id.get_sms_code);
 		resend.performClick();
 		SmsCodeActivityTest.answered();
@@ -84,15 +103,14 @@
 		final long end = System.currentTimeMillis() + 3000;
 		Local.waitFor(() -> System.currentTimeMillis() > end, 5000);
 		assertTrue(before - seconds(resend) <= 4);
-		// Reads the code the SMS stub stored for this mobile and enters it as a user would.
-		String code = new String(Files.readAllBytes(Paths.get("/tmp/ok-servers/sms/" + user[0] + "_2"))).trim();
-		((EditText) reset.findViewById(R.id.sms_code)).setText(code);
+		// Enters the stored code as a user would.
+		((EditText) reset.findViewById(R.id.sms_code)).setText(smsCode(user[0]));
 		// a too-short password is refused before any request
-		((EditText) reset.findViewById(R.id.new_password)).setText("new4");
-		reset.findViewById(R.id.confirm).performClick();
-		// No waitFor is needed: the toast is already there right after the click, so it came from
-		// the local check and not from a server answer.
-		assertEquals("密码这个事要严谨，请输入6~16个非特殊英文字符或数字", ShadowToast.getTextOfLatestToast());
+		refused(reset, "new4");
+		// 17 characters, one past the upper bound
+		refused(reset, "new4567890abcdefg");
+		// only plain English letters and digits are allowed
+		refused(reset, "new45!");
 		((EditText) reset.findViewById(R.id.new_password)).setText("new456");
 		reset.findViewById(R.id.confirm).performClick();
 		// Success closes the reset screen and the first screen too.
@@ -105,6 +123,27 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsTheResetScreen() throws Exception {
+		final String[] user = Backend.newUser("abc123");
+		final ForgetPasswordNewActivity reset = resetFor(user);
+		reset.findViewById(R.id.get_sms_code).performClick();
+		SmsCodeActivityTest.answered();
+		String code = smsCode(user[0]);
+		// Changes only the last character so the code keeps its length and any local check passes.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) reset.findViewById(R.id.sms_code)).setText(wrong);
+		((EditText) reset.findViewById(R.id.new_password)).setText("new456");
+		final int shown = ShadowToast.shownToastCount();
+		reset.findViewById(R.id.confirm).performClick();
+		// The server's refusal arrives as a toast; waiting for it shows the answer came back.
+		Local.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
+		assertFalse(reset.isFinishing());
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownMobileStaysWithTheServersWord() throws Exception {
 		((EditText) first.findViewById(R.id.mobile)).setText("13800000000");
 		first.findViewById(R.id.next).performClick();
